The futures header price can keep showing an old value. When the finance scope node is available but there is no K-line view model, or it has no selected price type that the header handles, the text view is left untouched. A price from an earlier update then stays on screen as if it were current. In that situation the header should show the same placeholder it already uses for an unavailable node, so that users never read a leftover price as live. Output for the last, mark and index price types must stay as it is, including when the price itself is missing.

The function has one job: decide what `toView` displays for the current triple. For `FinanceViewModel.ScopeNode.Unavailable` it writes `strPlaceholder.value`. Otherwise it looks at `viewModel?.priceTypeData?.value` and, for `LastPrice`, `MarkPrice` or `IndexPrice`, writes the result of `getCurrencyPriceText`. Every remaining case lands in `else -> {}`, which writes nothing. That covers a null `callbackTarget`, a null `priceTypeData` or value, and any price type outside the three named ones.

The empty branch is the cause of the problem. A text view keeps its text until somebody sets it, so doing nothing means keeping whatever the previous call wrote. The existing comment even says that the current text is left as it is. In a price header that is misleading, because the retained number may belong to an earlier price and nothing on screen says so. The reverse case is milder: a placeholder written earlier also stays, which happens to be the right thing to show.

I want every call to end with a deliberate write to `toView`. The placeholder is the natural value for the no-selection case, since the function already receives it and already uses it to mean that no price can be shown. Falling back to `lastPrice` is the other option the code suggests, but it would present a figure under a price type that nobody has selected. Clearing the view to an empty string would add a second way of saying "no price" next to the one that exists.

Rather than only filling in the empty branch, I also reshape the `when`. Its three branches repeat the same `getCurrencyPriceText` call and differ only in the field of `price` they read. If the `when` yields the selected price, the formatting call appears once after it, and the `else` branch writes the placeholder and returns. That separates choosing the price from rendering it, so a later price type needs one line and cannot drift in how it is formatted. The early `return` is safe because nothing follows the outer `when` that would need to run.

Suppose the view shows "100.5" from an earlier update, the node is available and the price type is null. Under the present lines the inner `when` reaches `else -> {}` and the view still reads "100.5". Under the new lines it reads `strPlaceholder.value`, for instance "--" if that is what the caller supplies. Now take `MarkPrice` with a mark price of 99, no local currency and a `currencyPrice` of "1.5". Both versions call `getCurrencyPriceText` with "1.5", 99 and an empty suffix, so the text is identical.

A null selected price must not be confused with a missing selection. When `price` is null and the type is `IndexPrice`, the present code passes null to `getCurrencyPriceText`, and I keep that. It is the reason I return from the `else` branch instead of letting `selectedPrice` be null there and testing it afterwards: such a test would merge the two cases and override whatever the formatter does with null. The three fields probably share one type, since they all go to the same parameter today, so the inferred type of `selectedPrice` should suit the call.

The comments need to follow the behaviour. The file header and the note above the outer `when` both tie the placeholder to the unavailable node alone, and the note above `viewModel` describes the retained text. All three would become false. The placeholder remains lazy, but its value is now also computed when no price type is selected. I also state the guarantee above the function, because always writing the view is what a future branch must not break.

A test should first put a recognisable price into the view, then run with an available node and a null price type, and expect the placeholder. The same check belongs to a null view model. For each of the three handled types it should pin the arguments that reach the formatter, with a local currency, without one, and with a null `price`. It should also confirm that the lazy placeholder stays uninitialised when a handled type is selected. One thing still to check is that the caller runs this again once a price type becomes available, so that the placeholder gives way to a price promptly; the present code depends on that just as much.

@@ -1,7 +1,8 @@
 /*
  * Sets one header text view to a futures price picked by the K-line view model's selected price
- * type, or to a placeholder when the finance scope node is unavailable. The price, a
- * currency-price string and the target view arrive together in one triple.
+ * type, or to a placeholder when the finance scope node is unavailable or no supported price type
+ * is selected. The price, a currency-price string and the target view arrive together in one
+ * triple.
  */
 package com.landaza.marketdetail.header.futures.view
 
@@ -11,14 +12,18 @@
 import com.landaza.marketdetail.activity.bean.MarketDetailPriceType
 import com.landaza.marketdetail.component.KlineComponentViewModel
 
+/**
+ * Writes the target view on every call, with either the formatted price or the placeholder, so that
+ * a price from an earlier call is never left on screen.
+ */
 private suspend fun FuturesMarketDetailHeaderFragment<*, *>.applyPriceTypeText(
     strPlaceholder: Lazy<String>,
     triple: Triple<LanlaRaCurrencyPrice?, String, AppCompatTextView>,
     scopeNode: FinanceViewModel.ScopeNode
 ) {
     val (price, currencyPrice, toView) = triple
-    // Only the Unavailable node forces the placeholder, and because strPlaceholder is lazy its
-    // value is computed only on that branch.
+    // The Unavailable node always gets the placeholder, any other node only when no supported price
+    // type is selected. strPlaceholder is lazy, so its value is computed only in those cases.
     when (scopeNode) {
         is FinanceViewModel.ScopeNode.Unavailable -> {
             toView.text = strPlaceholder.value
@@ -32,38 +37,25 @@
             // Example: localCurrency "X" gives factor "1" and suffix " X", while no local currency
             // passes currencyPrice through with an empty suffix.
             val nextPrice = if (price?.localCurrency != null) " ${price.localCurrency}" else ""
-            // A null target or a null price type falls to the empty else branch and leaves the
-            // view's current text as it is.
+            // A null target or a null price type falls to the else branch, which replaces the
+            // view's current text with the placeholder.
             val viewModel = callbackTarget as KlineComponentViewModel?
 
-            when (viewModel?.priceTypeData?.value) {
-                // Each type passes its own field of price, and a null price passes null.
-                MarketDetailPriceType.LastPrice -> {
-                    toView.text = getCurrencyPriceText(
-                        currencyPriceText,
-                        price?.lastPrice,
-                        nextPrice
-                    )
+            val selectedPrice = when (viewModel?.priceTypeData?.value) {
+                // Each type picks its own field of price, and a null price gives null.
+                MarketDetailPriceType.LastPrice -> price?.lastPrice
+                MarketDetailPriceType.MarkPrice -> price?.markPrice
+                MarketDetailPriceType.IndexPrice -> price?.indexPrice
+
+                else -> {
+                    toView.text = strPlaceholder.value
+                    return
                 }
+            }
 
-                MarketDetailPriceType.MarkPrice -> {
-                    toView.text = getCurrencyPriceText(
-                        currencyPriceText,
-                        price?.markPrice,
-                        nextPrice
-                    )
-                }
-
-                MarketDetailPriceType.IndexPrice -> {
-                    toView.text = getCurrencyPriceText(
-                        currencyPriceText,
-                        price?.indexPrice,
-                        nextPrice
-                    )
-                }
-
-                else -> {}
-            }
+            // A null selectedPrice still goes to the formatter: a type is selected, only its
+            // price is missing.
+            toView.text = getCurrencyPriceText(currencyPriceText, selectedPrice, nextPrice)
         }
     }
 }
